When the model is an NIO buffer, a load gets the caller's own buffer object as its data. Whoever reads that data moves the caller's position, so loading the same buffer again finds nothing left, and the cache key, which wraps the same object, changes its value mid-load. Repeated and parallel loads of one buffer should each see the full content that was there when the load was set up, with the right byte order and a stable key. For buffers the delivered object may therefore be a different instance sharing the same content. All other models must still be delivered as they are.

The loader treats the model as its own data. buildLoadData wraps the model in an ObjectKey and gives the same reference to an IdentityDataFetcher, whose loadData passes it directly to callback.onDataReady. For a model that nobody alters by reading it, that is exactly right and costs nothing. The trouble is limited to models that carry a read cursor, because there the act of consuming the data changes the model.

The clearest case is java.nio.Buffer. Relative reads such as get() advance the position, and that position lives in the object shared by the caller, the key and the consumer. So one load leaves the buffer spent for the next. Two loads running side by side are worse off, since both move one cursor and each receives a part of the bytes.

The key suffers too. Buffer equality and hash codes are computed from the remaining elements, so they depend on the position. ObjectKey probably delegates to the wrapped object's equals and hashCode, as the comment in buildLoadData suggests. If so, a key placed in a hash map before the data is read can no longer be found afterwards. Two unrelated buffers that have both been read to the end also become equal, because both are empty.

Take ByteBuffer.wrap(new byte[] {1, 2, 3, 4}). Today the first load delivers that object, a decoder reads four bytes, and the position goes from 0 to 4. The buffer's hash code goes from 1045631 to 1 along the way. A second load of the same buffer delivers an object with nothing remaining. With the new lines the decoder advances only its own view: the caller's buffer stays at position 0, the wrapped buffer keeps hashing to 1045631, and the second load again delivers four bytes.

The fix is to use duplicate(), which shares the storage but has an independent position, limit and mark. A full copy of the content would also isolate the loads, but it costs memory proportional to the data and loses the point of a loader that computes nothing. Rewinding the buffer before delivery is cheaper still, yet wrong: it ignores a caller who deliberately starts at a non-zero position, and it does nothing for parallel loads.

One view is not enough, so I take it at two moments. buildLoadData detaches once and uses that snapshot for both the key and the fetcher, which makes them agree on the same range even if the caller moves its buffer before loadData runs. loadData then detaches again from the snapshot, so the consumer never touches the object inside the key. It also means calling loadData twice on one fetcher delivers the whole range twice, and a fetcher constructed directly around a buffer is protected as well.

Byte order needs care. ByteBuffer.duplicate() always returns a big-endian view, whatever the source uses. For a little-endian buffer holding 1, 0, 0, 0, getInt() gives 1 on the object delivered today, while a bare duplicate would give 16777216. The new code therefore copies the order over explicitly. The other buffer types have no settable order, and their duplicates keep the one they were created with.

I handle all seven buffer types and not just ByteBuffer, since every one of them has the same cursor and the same position-dependent equality. A single call on Buffer would be shorter, but duplicate() is only declared on the base class from Java 9 on, and I have no sign that the build can assume that. The chain of type checks works everywhere. Its last branch casts to DoubleBuffer, which is safe because the platform does not allow Buffer to be subclassed from outside.

Streams have the same weakness in principle, but there is no general way to get an independent view of one without reading it, so they remain as they are. Every model that is not a Buffer comes back from detach as the same reference, so the key wraps it, the fetcher holds it and the callback receives it just as now. That includes null, which fails the instanceof check and is passed through, so getDataClass still throws NullPointerException for it.

getDataClass reports the runtime class of the held model. The platform's duplicates are of the same class as their source, read-only ones included, so the reported class matches what is delivered and decoder lookup should see no difference. What a caller can notice is identity: for a buffer, the object reaching the callback, and the model field of a fetcher made by buildLoadData, are no longer the caller's instance. The storage is still shared, so overwriting the bytes during a load shows through, and the comments should say so.

A test should load one buffer twice, drain the data each time, and check that both deliveries hold the full content while the caller's position is unmoved. It should also advance the caller's buffer between buildLoadData and loadData and expect the original range, compare the key before and after draining, and repeat with a non-zero start position and with little-endian order. A read-only buffer is worth including for the class check. Finally, a plain object must arrive as the same instance, so the ordinary path is pinned down too.

@@ -1,12 +1,23 @@
 /*
  * Model loader whose data is the very object it was given. buildLoadData pairs an ObjectKey of the
  * model with a fetcher that holds the model and passes it straight to the callback, so nothing is
- * read or computed. The factory hands out the one shared loader through an unchecked cast.
+ * read or computed. NIO buffers are the exception: they are passed on as views with a position of
+ * their own. The factory hands out the one shared loader through an unchecked cast.
  */
 package unnamed;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
+
 /**
- * A model loader that returns the model itself as the data, keyed by the model.
+ * A model loader that returns the model itself as the data, keyed by the model. For a
+ * {@link Buffer} the data is a view that shares the model's content but not its position.
  *
  * @param <Model> The type of the model and data.
  */
@@ -27,6 +38,37 @@
         return (IdentityLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns an object that can be read without changing the given model. Reading a buffer moves
+     * its position, so a buffer yields a view with its own position and limit over the same
+     * content. Any other model is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T model) {
+        if (!(model instanceof Buffer)) {
+            return model;
+        }
+        final Buffer view;
+        if (model instanceof ByteBuffer) {
+            // duplicate() always starts out big endian, so the order has to be carried over.
+            final ByteBuffer bytes = (ByteBuffer) model;
+            view = bytes.duplicate().order(bytes.order());
+        } else if (model instanceof CharBuffer) {
+            view = ((CharBuffer) model).duplicate();
+        } else if (model instanceof ShortBuffer) {
+            view = ((ShortBuffer) model).duplicate();
+        } else if (model instanceof IntBuffer) {
+            view = ((IntBuffer) model).duplicate();
+        } else if (model instanceof LongBuffer) {
+            view = ((LongBuffer) model).duplicate();
+        } else if (model instanceof FloatBuffer) {
+            view = ((FloatBuffer) model).duplicate();
+        } else {
+            view = ((DoubleBuffer) model).duplicate();
+        }
+        return (T) view;
+    }
+
     @Override
     public boolean handles(Model model) {
         return true;
@@ -34,12 +76,16 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
+        // Key and fetcher share one snapshot, so they agree on a buffer's range even if the caller
+        // moves its buffer before the load runs.
+        final Model source = detach(model);
         // The key wraps the model, so two loads share a cache key only when ObjectKey treats their
         // models as equal.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(source), new IdentityDataFetcher<>(source));
     }
 
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
+        /** May also back the cache key, so it must never be handed out for reading directly. */
         public final Model model;
 
         public IdentityDataFetcher(Model model) {
@@ -48,8 +94,9 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-            // Delivers the data on the calling thread before loadData returns.
-            callback.onDataReady(model);
+            // Delivers the data on the calling thread before loadData returns. A buffer is detached
+            // again here, so that reading the data leaves the held model untouched.
+            callback.onDataReady(detach(model));
         }
 
         @Override
@@ -70,7 +117,8 @@
         @Override
         public Class<Model> getDataClass() {
             // Uses the model's runtime class, so a null model makes this throw
-            // NullPointerException.
+            // NullPointerException. A detached buffer has the same class as its source, so this
+            // matches the delivered data too.
             @SuppressWarnings("unchecked") final Class<Model> result = (Class<Model>) model.getClass();
             return result;
         }
